Search-result highlighting is unreliable. When a suggestion's text needs no normalization, query terms containing capital letters are never highlighted, even though the text itself is matched case-insensitively. When the text does need normalization, lower-casing can change its length, so highlights land on the wrong characters or binding crashes. Matching should be case-insensitive in both cases and spans should always cover exactly the matched characters.

In `bindItem`, highlighting follows one of two paths. If `text` already equals `TextNormalizer.normalize(text)`, it searches `lw = text.toLowerCase()` for each query term and uses the match index directly as a span index into `text`. Otherwise it normalizes character by character into `normalizedText` and records each output character's source index in `origin`. It then lower-cases the whole string and maps matches back through `origin`. The two paths disagree on the term: only the second one runs `term.toLowerCase()`. The first searches a lower-cased string for the term exactly as given. Take "Hello World" with the term "World". Today `lw` is "hello world", `TextUtils.indexOf` returns -1, and nothing is highlighted. A term of "world" would have matched at 6.

Both paths also call `String.toLowerCase()` on whole strings, which can return a different length from its input. "İ" (U+0130), for example, becomes "i" followed by a combining dot. In the first path that shifts every later index relative to `text`, so spans drift and can run past the end of the `SpannableString`. In the second path `lw` becomes longer than `origin`, so `origin.get(where)` either picks the wrong source character or throws IndexOutOfBoundsException for a match near the end. I suspect the normalizer often folds such characters away, but nothing in this method guarantees it. The default-locale call has another problem: under a Turkish locale, "I" becomes dotless "ı", so "TITLE" no longer matches "title".

I could add the missing `term.toLowerCase()` to the first path and stop there. That fixes the common case, but the length mismatch remains in both paths. Lower-casing one `char` at a time with `Character.toLowerCase` keeps the length unchanged and ignores the locale, so indices stay valid by construction. I will put that in a small private static helper so the text and the terms are folded the same way in both paths. In the normalizing path, I will fold each character as it is appended, right next to `origin.add(j)`. Then every character of `lw` still has exactly one entry in `origin`, and `lw` is simply `normalizedText.toString()`.

The new behaviour on the same example: "Hello World" with "World" gives `lw` "hello world" and term "world". The match is at 6 and the span is 6..11. For normalized text containing "İ", that character now folds to a single "i", so `lw.length()` equals `origin.size()` and each later match maps to its true source range. Terms are folded before the `length()>=3` check, which is harmless because the fold keeps the length. The plain branch for an empty `queryTerms`, the click listener and the tag are untouched.

A test should cover a mixed-case term against plain ASCII text and check that the span starts at 6 and ends at 11. A second case should put an "İ" before a match in text that takes each path, and check that binding does not throw and that the span bounds equal the match's position in the original text.

@@ -69,9 +69,12 @@
             int hilightColor = ColorResolver.resolve(holder.textView.getContext(), AttrIds.searchHighlightColor);
             Spannable wordToSpan = new SpannableString(text);
             if (text.equals(TextNormalizer.normalize(text))) {
-                String lw = text.toLowerCase();
+                // Lower-case one character at a time so lw keeps the length of text and every
+                // match index is also an index into text.
+                String lw = lowerCaseChars(text);
                 for(String term:queryTerms)
                 {
+                    term = lowerCaseChars(term);
                     // Terms shorter than 3 characters are never highlighted. Each search resumes
                     // after the end of the previous match, so overlapping hits are skipped.
                     if (term.length()>=3) {
@@ -94,15 +97,16 @@
                     String c = String.valueOf(text.charAt(j));
                     c = TextNormalizer.normalize(c);
                     for (int k = 0; k < c.length(); k++) {
-                        normalizedText.append(c.charAt(k));
+                        // Lower-case per character so lw stays exactly as long as origin.
+                        normalizedText.append(Character.toLowerCase(c.charAt(k)));
                         origin.add(j);
                     }
                 }
 
-                String lw = normalizedText.toString().toLowerCase();
+                String lw = normalizedText.toString();
                 for(String term:queryTerms)
                 {
-                    term = term.toLowerCase();
+                    term = lowerCaseChars(term);
                     if (term.length()>=3) {
                         // find all terms
                         for (int where = TextUtils.indexOf(lw, term, 0); where >= 0; where = TextUtils.indexOf(lw, term, where + term.length()))
@@ -118,6 +122,15 @@
         holder.textView.setOnClickListener(itemClickListener);
         // The item id in the tag lets the shared click listener find the item.
         holder.textView.setTag(item.id);
+    }
+    // Lower-cases each character on its own, so the result always has the input's length.
+    private static String lowerCaseChars(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(Character.toLowerCase(s.charAt(i)));
+        }
+        return sb.toString();
     }
     private void bindFooter(FooterHolder holder)
     {
